In single-tick mode, the trend cell shows an icon only when the trend holds exactly one code. A longer history such as "UD" leaves the cell blank, although the latest tick is known. The cell should show the icon for the most recent tick, whatever the history length.

The trend is a string of U, D and N codes with the latest code last, and LAST_TICK mode is meant to show a single icon for it. The present code compares the entire string with "U", "N" and "D" using equalsIgnoreCase, so a match is only possible when the string is one character long. The comment beside the comparison admits that "UD" matches nothing and shows no icon. The answer is there in the final character, but the comparison never isolates it.

I take the last character of the trend as a one-character string and run the same three comparisons on that. With "UD", all three comparisons fail today; afterwards the extracted text is "D" and the cell gets common/down.gif. With "u", the extracted text is still "u", so common/up.gif is chosen before and after. Keeping a String rather than switching to a char lets equalsIgnoreCase stay, so lower-case codes keep working. Trimming the value where the trend is stored would be worse: the watchlist table uses this renderer for the five-tick display too, and that display needs the history.

An empty trend needs care, because subtracting one from its length gives a negative start index. Clamping the start to zero yields an empty string, which matches none of the codes, so the blank case stays blank without another branch. The null check around the block already protects the length call. A string ending in some other character also matches nothing, even if earlier codes are valid; I prefer that to searching backwards and presenting an older tick as the latest. Conversely, any text that happens to end in U, N or D now gets an icon, which fits a value defined as tick codes.

Both the class description and the comment beside the comparison describe whole-string matching, so they have to change too. A test should paint the renderer in LAST_TICK mode and check the icon for "UD", "DU", "UDN", a lone "u" and an empty trend, with the last one giving no icon.

@@ -3,7 +3,7 @@
  * latest code last. getTableCellRendererComponent stores the cell value as the trend and clears
  * the text, and paintComponent then draws from that stored trend. In LAST_FIVE_TICKS mode it
  * paints up to five rounded bars, filled with up, down or neutral gradients and placed from the
- * right edge. In LAST_TICK mode it sets an icon from the whole trend string before the label
+ * right edge. In LAST_TICK mode it sets an icon from the last code of the trend before the label
  * paints itself. The gradients span the cell height and are rebuilt whenever that height changes.
  */
 package com.fenmetor.multicolumnwatchlist.renderers;
@@ -133,17 +133,21 @@
         {
             if (this.getTrend() != null)
             {
-                // The whole trend string is compared, ignoring case, so a multi-tick string such
-                // as "UD" matches none of the codes and shows no icon.
-                if ("U".equalsIgnoreCase(trend))
+                // The latest tick is the last character, so a multi-tick string such as "UD" shows
+                // the icon for D. The start index is kept at 0 or above, so an empty trend gives
+                // an empty string, which matches none of the codes and shows no icon. Case is
+                // ignored.
+                String lastTick = trend.substring(Math.max(0, trend.length() - 1));
+
+                if ("U".equalsIgnoreCase(lastTick))
                 {
                     this.setIcon(Theme.getImageIcon("common/up.gif"));
                 }
-                else if ("N".equalsIgnoreCase(trend))
+                else if ("N".equalsIgnoreCase(lastTick))
                 {
                     this.setIcon(Theme.getImageIcon("common/equal.gif"));
                 }
-                else if ("D".equalsIgnoreCase(trend))
+                else if ("D".equalsIgnoreCase(lastTick))
                 {
                     this.setIcon(Theme.getImageIcon("common/down.gif"));
                 }
